Messages on the number-check screen appear in the top start corner, on top of the content, because nothing places them anywhere else. They can cover what the user is working with, and a swipe does not clear them. We want them centred at the bottom of the screen, clear of the system navigation bar and of the keyboard when it is open. A user should also be able to swipe a message down to dismiss it, while a short or accidental drag leaves it in place. Message looks, the check itself and the blocked listing stay as they are.

The number-check screen draws its content and then a SnackbarHost in the same Box. The host gets only its state and the lambda that renders each message. A Box places a child without an alignment at its top start, so that is where every message lands. Because the host is declared after the content, the message also draws over whatever the content has there. This is a number-entry screen, so the number field is probably near the top, which makes that corner about the worst place for a message.

The second gap is that these lines give the user no gesture to get rid of a message. The host's lambda passes the message data straight to alertLambda and adds nothing around it. Whether alertLambda draws a close control of its own still has to be checked, but a swipe is worth having either way, and it does not get in the way of such a control.

For the position I align the host to the bottom centre and give it navigationBarsPadding followed by imePadding. The order is deliberate: the first consumes the navigation bar inset, so the second adds only what the keyboard needs beyond it. With a 24 dp bar and a 300 dp keyboard the message is lifted by 300 dp, not 324. With the keyboard closed it is lifted by 24.

Moving to a Scaffold with a snackbar slot is the obvious alternative, and I decide against it. The content is invoked with PaddingValues(0.dp), and a Scaffold brings its own content padding and inset handling, so I would either change how the content is laid out or switch those defaults off again. Keeping the Box means the content call stays exactly as it is, and only the messages move.

For the swipe I wrap the rendered message in a small private composable, SwipeAwayMessage. It keeps the distance dragged, offsets the message by it, and decides on release. I use draggable from the foundation library, which the screen already depends on for its layout, rather than Material's swipe-to-dismiss component. That component works sideways and its API differs between releases. Downwards is also the natural direction for something that sits at the bottom edge.

Two examples show the difference. Take a Box 800 dp high that reaches the bottom of the window, with that 300 dp keyboard open. Today the message's top edge is at 0, whatever the keyboard does. With the new placement its bottom edge is at 500 dp, just above the keyboard. For the gesture, at a density of 2 the 24 dp threshold is 48 pixels. A recorded drag of 30 pixels ends with the message back at offset 0, and one of 60 pixels calls dismiss on it. Today neither drag has any handler in these lines.

A few edges matter. The distance is clamped at zero, so an upward drag cannot pull the message up over the content. It is remembered per message, so one that follows a swiped message starts at rest. After a dismissal I leave the offset alone, so the message goes away from where the finger left it instead of jumping back first. Code waiting on showSnackbar gets the ordinary dismissed result, the same one it gets when a message times out, so it should need no new case.

Two things remain to be checked on a device. If a parent already pads for the navigation bar without consuming the inset, the message will sit slightly too high, and the remedy belongs in that parent. The result sheet also probably draws above this Box, so a message posted while the sheet is open would stay behind it. That is equally so today, and I leave it alone here. The header comment should mention the new position and the swipe, since it describes how this screen is put together.

A Compose UI test should post a message and assert that its bottom edge lies in the lower part of the screen and that it is centred horizontally. It should then drag the message down well past the threshold and expect it to disappear with a dismissed result. A shorter drag, and an upward one, should leave it displayed at its original position. Posting two messages and swiping away the first should show the second at rest, which pins down that the dragged distance belongs to a single message.

@@ -2,16 +2,24 @@
  * Holds the number-check screen and the blocked listing. The number-check screen gathers the
  * identified and blocked counts (both starting at 0) and the directory set (starting empty). It
  * creates the sheet state, focus manager, coroutine scope and snackbar state, and passes them with
- * the three callbacks to CheckScreenContent, drawn in one Box under a snackbar host. The blocked
- * listing works like the identified one, with BLOCKED status.
+ * the three callbacks to CheckScreenContent, drawn in one Box under a snackbar host. Messages show
+ * at the bottom of that Box, above the keyboard, and can be swiped down to dismiss them. The
+ * blocked listing works like the identified one, with BLOCKED status.
  */
 @file:JvmName("InfoScreens")
 
 package app.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -19,10 +27,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.directory2.AppRestrictionStatus
 import app.directory2.CountryFilterState
@@ -30,6 +43,7 @@
 import app.numbercheck.CallerIdViewModel
 import app.numbercheck.CheckScreenContent
 import app.ui3.ItemsViewModel
+import kotlin.math.roundToInt
 
 /**
  * The number check: the number field, the identified and blocked counts ([onStatusClick] gets the
@@ -60,11 +74,40 @@
             viewModel, sheetState, focusManager, identified, onStatusClick as Function1<*, *>, blocked, directories,
             onCreateDirectory as Function1<*, *>, onOpenDirectory as Function1<*, *>, scope, snackbarHostState
         ).invoke(PaddingValues(0.dp), currentComposer, 0)
-        // Declared after the content in the Box, so snackbars draw on top of it, and each one is
-        // rendered by alertLambda.
-        SnackbarHost(snackbarHostState) {
-            (AlertComposables.alertLambda as Function3<Any?, Any?, Any?, Any?>).invoke(it, currentComposer, 0)
+        // Declared after the content in the Box, so snackbars draw on top of it. The keyboard
+        // padding comes second, so it only adds what the navigation bar padding has not covered.
+        SnackbarHost(
+            snackbarHostState,
+            Modifier.align(Alignment.BottomCenter).navigationBarsPadding().imePadding()
+        ) {
+            SwipeAwayMessage(it)
         }
+    }
+}
+
+/** How far down a message has to be dragged before letting go dismisses it. */
+private val MESSAGE_DISMISS_DISTANCE = 24.dp
+
+/** One message, rendered by alertLambda, which follows a downward drag and can be dismissed by it. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun SwipeAwayMessage(data: SnackbarData) {
+    var dragged by remember(data) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { MESSAGE_DISMISS_DISTANCE.toPx() }
+    // Never above the resting place, so an upward drag does not pull the message over the content.
+    val dragState = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }
+    Box(
+        Modifier
+            .offset { IntOffset(0, dragged.roundToInt()) }
+            .draggable(dragState, Orientation.Vertical, onDragStopped = {
+                if (dragged >= dismissDistance) {
+                    data.dismiss()
+                } else {
+                    dragged = 0f
+                }
+            })
+    ) {
+        (AlertComposables.alertLambda as Function3<Any?, Any?, Any?, Any?>).invoke(data, currentComposer, 0)
     }
 }
 
